The cache database's upgrade step only knows how to add one column, the point time. It runs that ALTER blindly. On every fresh install it fails as a duplicate column and logs a warning. If it fails for any other reason, the new version is stored anyway, so the column is never added and the migration is never tried again.

The upgrade should instead bring any older table up to the full current layout. It should touch nothing that is already there, and it should only record the new version once the table really matches. Callers must see no difference.

Right now the constructor opens the database file and runs CREATE TABLE IF NOT EXISTS with a statement assembled by hand, one append per column. After that, if needUpgrade(DB_VERSION) is true, it calls addPointTimeColumn and then setVersion(DB_VERSION) without conditions. addPointTimeColumn builds a single ALTER TABLE ... ADD COLUMN pointTime TEXT, runs it, and swallows any SQLException with a warning. So the whole migration story is one hard-coded column, and the schema is written out twice: once in the create builder and once in the ALTER.

The first consequence shows up on every fresh file. openOrCreateDatabase gives version 0 and the create statement already contains pointTime. needUpgrade(3) is true, the ALTER fails with a duplicate column error, a warning is logged, and the version is set to 3. The existing comment even says this is expected. That means a warning on a perfectly healthy first run, and a real failure cannot be told apart from this routine one.

The second consequence is worse. Because the exception is caught and setVersion always runs, an ALTER that fails for a real reason still stamps the file as version 3. Examples are a locked or read-only database, or a full disk. Later opens see needUpgrade(3) as false and never try again. The table stays without pointTime, and any query or insert that names that column fails from then on.

The third issue is about the future. The comment on DB_VERSION says that a new migration step only runs if the number is raised. But there is nowhere to put a new step except another hand-written ALTER. Each one would again fail on fresh files and again be swallowed.

My plan is to describe the data columns once and drive both the create statement and the upgrade from that description. I will add a private two-dimensional array, COLUMN_DEFINITIONS, holding name and SQLite type pairs in table order: index INTEGER, specialId TEXT, classifyName TEXT, thumbnailUrl TEXT, pointTime TEXT, classifyCount INTEGER. The create builder appends the _id primary key and then loops over the array. For a fresh table, the resulting statement is character for character the same as today's: "CREATE TABLE IF NOT EXISTS wallpaper_classify_list_11 (_id INTEGER PRIMARY KEY, wallpaperClassifyIndex INTEGER, specialId TEXT, classifyName TEXT, thumbnailUrl TEXT, pointTime TEXT, classifyCount INTEGER);". The stored layout does not change at all.

For the upgrade, I will first read what the table actually has by running PRAGMA table_info through rawQuery and collecting the name column into a set. Then, for each entry in COLUMN_DEFINITIONS whose name is not in that set, I issue ALTER TABLE ADD COLUMN with the declared type. Each ALTER is still wrapped in its own catch and logged, but a failure now clears a complete flag, and the method returns that flag. If the table_info read itself throws, the method logs it and returns false. The constructor then calls setVersion only when the result is true.

I prefer checking the real columns over the alternative the code hints at, which is keying ALTERs on the stored version number. An ALTER would only run for versions below the one that introduced its column. But this file already proves the version number and the table can disagree: a fresh table at version 0 already has every column, and a failed ALTER could leave version 3 without one. Asking the table directly makes the step idempotent and safe to repeat. Repeatability is exactly what the retry-on-failure behaviour needs.

I also considered wrapping the ALTERs and setVersion in one transaction, so a partial upgrade rolls back. I do not think that buys anything. Each added column is harmless on its own. Committing the ones that worked means the next attempt has less to do, and the version stays unset until the set is complete. So the columns are committed individually and the version acts as the gate.

Now two examples. A fresh file at version 0: today the create runs, the pointTime ALTER fails as a duplicate, a warning is logged, and the version becomes 3. With the new lines, table_info reports _id and the six declared columns. Nothing is missing, so no ALTER runs and nothing is logged. complete is true and the version becomes 3. An older file at version 2 whose table lacks pointTime: today the ALTER succeeds and the version becomes 3. With the new lines, the set lacks pointTime, that single ALTER runs and succeeds, and the version becomes 3. Existing rows keep their values and get NULL for the new column, the same as today.

The edge cases are the failure paths. If the ALTER for pointTime throws, the version stays at whatever it was. The next construction sees needUpgrade true again and retries. The constructor still returns normally, so the callers that create the cache, insert under DB_LOCK, query with a where clause and delete by _id behave exactly as before. A permanently failing column would be retried and logged on every open, which I accept as the honest outcome, since the table really is incomplete. The comparison against table_info names is exact. That is fine because every existing column in this table was created from these same constants. The insert, query, delete and close methods, the public column names, TABLE_NAME and DB_NAME all stay untouched.

Some text has to follow the change. The class header comment currently says the constructor "runs the point-time column migration". It will instead say that it adds every declared column the table still lacks. The DB_VERSION comment will say that a column added to the definitions only reaches existing files if the number is raised. The comment about the duplicate-column failure goes away, because that failure no longer happens, and the comment about always storing the version is replaced by one that explains the gate. I need HashSet and Set from java.util for the column set.

A test should open a new database and assert three things: user_version is 3, table_info lists _id plus the six declared columns in order, and no ALTER was attempted. It should then build a table by hand without pointTime at version 2, construct the class, and check that the column now exists, the old rows survive, and the version is 3. A third case should force the ALTER to fail, for example by opening the file read-only underneath, and confirm that the version is not advanced.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite cache of classify list rows, each with an index, special id, name,
  * thumbnail URL, point time and count. The constructor opens or creates the database file, creates
- * the table if it is absent, and runs the point-time column migration when the stored version is
- * below DB_VERSION. insert, query and delete pass straight through to that one table, and close
+ * the table if it is absent, and, when the stored version is below DB_VERSION, adds every declared
+ * column the table still lacks. insert, query and delete pass straight through to that one table, and close
  * releases the handle, after which the instance cannot be used. DB_LOCK is published for callers
  * to coordinate on; no method here synchronizes on it.
  */
@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassifyListDb {
 	
@@ -31,6 +33,20 @@
     public static final String COLUMN_POINT_TIME = "pointTime";
     
     /**
+     * Every data column of the table with its SQLite type, in table order. The create statement
+     * and the upgrade step are both built from this list, so a column declared here reaches new
+     * and existing files alike.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        { COLUMN_CLASSIFY_INDEX, "INTEGER" },
+        { COLUMN_SPECIAL_ID, "TEXT" },
+        { COLUMN_CLASSIFY_NAME, "TEXT" },
+        { COLUMN_THUMBNAIL_URL, "TEXT" },
+        { COLUMN_POINT_TIME, "TEXT" },
+        { COLUMN_CLASSIFY_COUNT, "INTEGER" },
+    };
+    
+    /**
      * Changing this name makes the constructor create a new empty table, while rows in the old
      * table stay in the same file.
      */
@@ -38,8 +54,8 @@
     public static final Object DB_LOCK = new Object();
 	private static final String DB_NAME = "wallpaper_classify_cache_db";
 	/**
-	 * needUpgrade compares this against the version stored in the file, so a new migration step
-	 * only runs on existing files if this number is raised with it.
+	 * needUpgrade compares this against the version stored in the file, so a column added to
+	 * COLUMN_DEFINITIONS only reaches existing files if this number is raised with it.
 	 */
 	private static final int DB_VERSION = 3;
 	
@@ -58,57 +74,90 @@
 		// database at version 0.
 		db = SQLiteDatabase.openOrCreateDatabase(getCacheFile(context), null);
 		StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS "); 
+        builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append(TABLE_NAME);
         builder.append(" (");
         builder.append(ID_COLUMN);
-        builder.append(" INTEGER PRIMARY KEY, ");
-        builder.append(COLUMN_CLASSIFY_INDEX);
-        builder.append(" INTEGER, ");
-        builder.append(COLUMN_SPECIAL_ID);
-        builder.append( " TEXT, " );
-        builder.append(COLUMN_CLASSIFY_NAME);
-        builder.append(" TEXT, ");
-        builder.append(COLUMN_THUMBNAIL_URL);
-        builder.append(" TEXT, ");
-        builder.append(COLUMN_POINT_TIME);
-        builder.append(" TEXT, ");
-        builder.append(COLUMN_CLASSIFY_COUNT);
-        builder.append(" INTEGER");
+        builder.append(" INTEGER PRIMARY KEY");
+        for (String[] column : COLUMN_DEFINITIONS) {
+        	builder.append(", ");
+        	builder.append(column[0]);
+        	builder.append(" ");
+        	builder.append(column[1]);
+        }
         builder.append(");");
         String CREATE_TABLE = builder.toString();
-        // The new table already includes pointTime, so on a fresh file the ALTER in the upgrade
-        // step fails as a duplicate column and is only logged.
+        // A fresh table already holds every declared column, so the upgrade step below finds
+        // nothing missing and issues no ALTER for it.
         db.execSQL(CREATE_TABLE);
         
         // check upgrade
         if(db.needUpgrade(DB_VERSION)) {
-        	addPointTimeColumn();
+        	boolean complete = addMissingColumns();
         	
-        	// Storing the version after the migration makes later opens skip it, and the caught
-        	// exception in addPointTimeColumn lets this line always be reached.
-        	db.setVersion(DB_VERSION);
+        	// The version is stored only once every declared column exists, so an upgrade that
+        	// failed part way is tried again on the next open instead of being skipped for good.
+        	if (complete) {
+        		db.setVersion(DB_VERSION);
+        	}
         }
         
 	}
 	
-	// Adds the point time column to a database older than DB_VERSION.
-	private void addPointTimeColumn() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("ALTER TABLE ");
-		builder.append(TABLE_NAME);
-		builder.append(" ADD COLUMN ");
-		builder.append(COLUMN_POINT_TIME);
-		builder.append(" TEXT");
-		builder.append(";");
-		
-		// The failure is swallowed so that the constructor still finishes and records the new
-		// version.
+	/**
+	 * Returns the names of the columns the table has now, as PRAGMA table_info reports them.
+	 */
+	private Set<String> readExistingColumns() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
 		try {
-			db.execSQL(builder.toString());
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	
+	// Adds every column of COLUMN_DEFINITIONS that the table lacks, which brings a database older
+	// than DB_VERSION up to the current layout. Returns false if any column may still be missing.
+	private boolean addMissingColumns() {
+		Set<String> existing;
+		try {
+			existing = readExistingColumns();
 		} catch (SQLException e) {
-			Log.w(TAG, "add classify column point time exception", e);
+			Log.w(TAG, "read classify columns exception", e);
+			return false;
 		}
+		boolean complete = true;
+		for (String[] column : COLUMN_DEFINITIONS) {
+			if (existing.contains(column[0])) {
+				continue;
+			}
+			StringBuilder builder = new StringBuilder();
+			builder.append("ALTER TABLE ");
+			builder.append(TABLE_NAME);
+			builder.append(" ADD COLUMN ");
+			builder.append(column[0]);
+			builder.append(" ");
+			builder.append(column[1]);
+			builder.append(";");
+			
+			// A failure is logged and only marks the upgrade incomplete, so the constructor still
+			// finishes and the next open tries again.
+			try {
+				db.execSQL(builder.toString());
+			} catch (SQLException e) {
+				Log.w(TAG, "add classify column " + column[0] + " exception", e);
+				complete = false;
+			}
+		}
+		return complete;
 	}
 	
 	/**
